Binding a row in the brand/country adapter is hard to follow and easy to break. Whether a row counts as marked, and so whether its cross shows, is worked out separately for brands and countries and again for single and multi select, with several tests of the same condition in one branch. The country row also mixes in the flag search and the shortening of long country names. Each of these rules should be stated once, so a future change to one cannot leave the row kinds disagreeing. Rows must look and respond exactly as they do today.

The bind method answers one question many times: is this row marked? There are four combinations, brand or country crossed with single or multi select, and each has its own block of code. In the single-select brand block the comparison of selectedPosition with position appears three times, once for the container, once for the cross and once for the text. The multi-select brand block likewise asks the item for isSelected three times. The country blocks ask twice each.

The way the answers are stored makes this worse. The method starts with selected set to true and crossVisibility set to 0, and later code clears them only on some paths. The multi-select brand block uses crossVisibility merely as a spelling of zero, the single-select brand block writes a literal 0, and the country blocks overwrite the variable with 8. All four reach the same result, but I have to trace each one to be sure of that, and anyone who alters the rule has to find every copy.

The underlying rule is short. In single select, a row is marked when its position equals selectedPosition. In multi select, it is marked when its own item says so. Everything visible follows from that one boolean: the selected state of the container or root, the selected state of the brand text, and whether the cross is visible or gone. So I want a private method that returns the boolean, and a bind method that asks it once at the top and derives crossVisibility from it.

That method has to deal with the untyped list. Brand and Country are cast separately today, and I see nothing in these lines that suggests a common supertype with isSelected, so I keep the two casts and choose between them on variant. The test is variant equal to 0 for Brand and anything else for Country, which matches the switch, where case 0 is the brand row and default takes the rest. In single select the method returns before it touches items, just as the present single-select blocks decide the mark from the position alone.

Take a single-select adapter with selectedPosition 2. For position 2 in the brand row, the present code selects the container, gives the cross visibility 0 and leaves selected at true for the text. For position 5 it deselects the container, passes 8 and sets selected to false. With the rule in one place, position 2 gives a marked value of true and a crossVisibility of 0, and position 5 gives false and 8. With the initial -1 no position matches, so every cross gets 8 both before and after.

In multi select, a brand whose isSelected is true gets a selected container, a visible cross and selected text today, and gets the same three from a single true afterwards. A country row never sets the selected state of its text view directly, only that of its root, and I keep that difference. Adding an explicit call there for symmetry might change how the label is drawn, and nothing here calls for it.

The second tangle is the flag. The country row walks FilterState.countries with a do/while loop that breaks out with null when it runs out. It then unpacks the result through a condition that assigns flags and png on the way. The loop also fetches the item and its business country afresh for every comparison. I move the search into its own method, which takes the business country and returns a string ready to load, so the row only has to say what it wants.

The fallback needs care. Today the first country whose name matches ends the search, and if that country has no flag set or no png, the value becomes "no"; the search does not go on to a later match. My version does the same by returning from inside the match. If the first match has null flags it returns "no", if its png is null it returns "no", and if nothing matches it falls out of the loop and returns "no". The comparison keeps its arguments in the same order and the same true flag.

The third piece is the label. Two long official names get short forms through a nested conditional inside the setText call, which reads the business country up to three times. As a small method with two early returns it reads as a list of exceptions followed by the default. An item whose business country is "United States of America" still shows "United States", the long British name still shows "United Kingdom", and "France" comes back unchanged. I pass the same true flag, so whatever matched either long name before matches it now.

I consider working out marks, flags and labels once in setItems and only reading them while binding. That would be wrong for this class. The items field is public and one of the callbacks removes a brand from that list directly, so anything stored alongside it by position would fall out of step. The list of countries may also be filled after the items are set; I can't rule that out from here. Reading everything at bind time keeps today's freshness, and the cost of the scan stays where it is.

I also consider splitting the class into a brand adapter and a country adapter. It would remove the switch, but the type is constructed and held by several screens with the variant passed in, so every one of them would have to change for no gain in behaviour. Keeping the public fields and constructors alone and adding only private methods leaves callers with nothing to adapt to. Inside the switch, the child lookups with their missing-view exception and the click listeners also stay in place, since each of those is already stated once per row kind.

One ordering detail does shift. In multi select, the item is now read at the top of the method, before the child views are looked up. If a country layout lacked a required child and the item at that position were also null, the null item would fail first instead of the message about the missing view. Both situations are already broken and both already throw, so I accept that. For a valid item and a complete layout the order makes no difference, provided isSelected is a plain getter, which it probably is.

The comments need to move with the rules. The remark that selected and crossVisibility start at their shown values stops being true once both come from one answer, so it gives way to one explaining 0 and 8. The note on the missing country, flag set or png belongs with the search, and the one on short labels belongs with the label method. No import changes, because Iterator, Flags and the view types are all still used.

A test should pin the mark for all four combinations: position equal and unequal to selectedPosition in single select, and a selected and an unselected item in multi select, for both brands and countries, checking the cross visibility along with the selected state. One case should have an item flagged as selected in a single-select adapter whose selectedPosition is -1, which must stay unmarked. For countries I would add a first match without flags followed by a second match with a png, which must still load "no", and both long names in mixed case.

@@ -76,37 +76,18 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       View itemView = holder.itemView;
-      boolean selected = true;
-      // 0 is View.VISIBLE; selected and crossVisibility start at their shown values and are
-      // cleared only for unmarked rows.
-      int crossVisibility = 0;
+      boolean marked = this.isMarked(position);
+      // 0 is View.VISIBLE and 8 is View.GONE, so only a marked row shows its cross.
+      int crossVisibility = marked ? 0 : 8;
       switch (this.variant) {
       case 0: {
          BrandItemBinding binding = BrandItemBinding.bind(itemView);
          View container = (LinearLayout)binding.container;
-         View text;
-         if (!this.multiSelect) {
-            container.setSelected(this.selectedPosition == position);
-            View btnCross = (AImageView)binding.btnCross;
-            NullChecks.checkNotNullExpressionValue(btnCross, "btnCross");
-            // 8 is View.GONE, so only the row at selectedPosition shows its cross, e.g. with
-            // selectedPosition 2 only row 2 does.
-            btnCross.setVisibility(this.selectedPosition == position ? 0 : 8);
-            text = (ATextView)binding.textName;
-            if (this.selectedPosition != position) {
-               selected = false;
-            }
-         } else {
-            container.setSelected(((Brand)this.items.get(position)).isSelected());
-            View btnCross = (AImageView)binding.btnCross;
-            NullChecks.checkNotNullExpressionValue(btnCross, "btnCross");
-            // crossVisibility is still 0 here, so a selected brand shows its cross.
-            btnCross.setVisibility(!((Brand)this.items.get(position)).isSelected() ? 8 : crossVisibility);
-            text = (ATextView)binding.textName;
-            selected = ((Brand)this.items.get(position)).isSelected();
-         }
-
-         text.setSelected(selected);
+         container.setSelected(marked);
+         View btnCross = (AImageView)binding.btnCross;
+         NullChecks.checkNotNullExpressionValue(btnCross, "btnCross");
+         btnCross.setVisibility(crossVisibility);
+         ((ATextView)binding.textName).setSelected(marked);
          ((ATextView)binding.textName).setText(((Brand)this.items.get(position)).getBrandName());
          ((CardView)binding.card).setOnClickListener(new HolderClickListener(this, position, holder, 8));
          ((AImageView)binding.btnCross).setOnClickListener(new TagClickListener(this, position, 9));
@@ -125,53 +106,15 @@
                ATextView textName = (ATextView)NullChecks.findChildViewById(2131363136, itemView);
                if (textName != null) {
                   CountryItemBinding binding = new CountryItemBinding((FrameLayout)itemView, btnCross, imageFlag, textName, 18);
-                  View cross;
-                  if (this.multiSelect) {
-                     binding.getRoot().setSelected(((Country)this.items.get(position)).isSelected());
-                     cross = (ACardView)binding.btnCross;
-                     NullChecks.checkNotNullExpressionValue(cross, "btnCross");
-                     if (!((Country)this.items.get(position)).isSelected()) {
-                        crossVisibility = 8;
-                     }
-                  } else {
-                     binding.getRoot().setSelected(this.selectedPosition == position);
-                     cross = (ACardView)binding.btnCross;
-                     NullChecks.checkNotNullExpressionValue(cross, "btnCross");
-                     if (this.selectedPosition != position) {
-                        crossVisibility = 8;
-                     }
-                  }
-
+                  binding.getRoot().setSelected(marked);
+                  View cross = (ACardView)binding.btnCross;
+                  NullChecks.checkNotNullExpressionValue(cross, "btnCross");
                   cross.setVisibility(crossVisibility);
                   RequestManager requestManager = Glide.with(itemView);
-                  // Look up the flag of the country matching the item's business country.
-                  Iterator iterator = FilterState.countries.iterator();
-                  Object found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = iterator.next();
-                  } while (!StringUtils.equals(((Country)found).getName(), ((Country)this.items.get(position)).getBusinessCountry(), true));
-
-                  Country country = (Country)found;
-                  Flags flags;
-                  String png;
-                  // A missing country, flag set or png value falls back to the string "no", so
-                  // load always receives a non-null string.
-                  if (country == null || (flags = country.getFlags()) == null || (png = flags.getPng()) == null) {
-                     png = "no";
-                  }
-
+                  String businessCountry = ((Country)this.items.get(position)).getBusinessCountry();
+                  String png = findFlagPng(businessCountry);
                   ((RequestBuilder)((RequestBuilder)requestManager.load(png).c()).l(2131231184)).into((AImageView)binding.imageFlag);
-                  // Show short labels for the two long official country names.
-                  ((ATextView)binding.textName).setText(
-                        StringUtils.equals(((Country)this.items.get(position)).getBusinessCountry(), "United States of America", true)
-                              ? "United States"
-                              : StringUtils.equals(((Country)this.items.get(position)).getBusinessCountry(), "United Kingdom of Great Britain and Northern Ireland", true)
-                                    ? "United Kingdom"
-                                    : ((Country)this.items.get(position)).getBusinessCountry());
+                  ((ATextView)binding.textName).setText(shortCountryName(businessCountry));
                   // Country rows put the click listener on the root view, while brand rows put it
                   // on the card.
                   binding.getRoot().setOnClickListener(new HolderClickListener(this, position, holder, 9));
@@ -189,6 +132,38 @@
       }
    }
 
+   /**
+    * Returns the flag image of the first known country whose name matches businessCountry, ignoring
+    * case. A missing country, flag set or png value gives the string "no", so the result is never
+    * null.
+    */
+   private static String findFlagPng(String businessCountry) {
+      Iterator iterator = FilterState.countries.iterator();
+      while (iterator.hasNext()) {
+         Country country = (Country)iterator.next();
+         if (StringUtils.equals(country.getName(), businessCountry, true)) {
+            // Only the first match counts, even when it has no flag.
+            Flags flags = country.getFlags();
+            String png = flags == null ? null : flags.getPng();
+            return png == null ? "no" : png;
+         }
+      }
+      return "no";
+   }
+
+   /**
+    * Gives short labels for the two long official country names; any other name is returned as is.
+    */
+   private static String shortCountryName(String businessCountry) {
+      if (StringUtils.equals(businessCountry, "United States of America", true)) {
+         return "United States";
+      }
+      if (StringUtils.equals(businessCountry, "United Kingdom of Great Britain and Northern Ireland", true)) {
+         return "United Kingdom";
+      }
+      return businessCountry;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (this.variant) {
@@ -205,6 +180,19 @@
       }
    }
 
+   /**
+    * The one rule for marking a row: the item's own flag when multiSelect is true, otherwise
+    * whether the row is at selectedPosition.
+    */
+   private boolean isMarked(int position) {
+      if (!this.multiSelect) {
+         return this.selectedPosition == position;
+      }
+      Object item = this.items.get(position);
+      // Same split as the layouts: 0 is Brand, anything else is Country.
+      return this.variant == 0 ? ((Brand)item).isSelected() : ((Country)item).isSelected();
+   }
+
    public final void setItems(ArrayList list) {
       NullChecks.checkNotNullParameter(list, "list");
       this.items = list;
